Every time an image has to be resized before its corners are rounded, the transformation makes a center-cropped copy from Glide's bitmap pool and then throws that copy away. It never goes back to the pool. In lists of thumbnails this means one discarded full-size bitmap per load, and more allocation and garbage collection. The intermediate copy should be recycled through the pool once the rounded result exists.

Today `transform` passes the result of `TransformationUtils.centerCrop` straight into `roundCrop` and returns whatever that gives back. `roundCrop` takes a second bitmap of the same size from the pool and paints the cropped one into it through a `BitmapShader`. After that the cropped bitmap is no longer needed, but nothing hands it back.

`centerCrop` returns `toTransform` itself when the size already matches. Otherwise it probably returns a bitmap obtained from the same pool. Glide releases `toTransform` on its own when a transformation returns something else, but it knows nothing about a bitmap created in the middle of this method. That middle bitmap is simply dropped and left to the garbage collector.

For example, an 800x600 decode shown in a 200x200 view yields a cropped 200x200 bitmap A and a rounded 200x200 bitmap B. B is returned and A is lost, so the next 200x200 request cannot reuse it. If the decode is already 200x200, `centerCrop` hands back `toTransform` and no extra bitmap exists.

The fix belongs in `transform`, because that is the only place that sees both `toTransform` and the cropped result. I keep the cropped bitmap in a local and round it. I put it back into the pool only when it is neither `toTransform` nor the returned bitmap, and not null. The `toTransform` check matters most: putting the original back would give Glide a bitmap it is about to release itself, and it could be handed out twice. The check against the rounded result is defensive, since `roundCrop` always draws into a fresh or pooled bitmap. Putting the cropped bitmap back is safe after drawing. The software canvas has already copied its pixels into the result, and the shader and paint are locals that are never used again.

I could do the put inside `roundCrop` instead. But that method does not know whether its `source` belongs to the caller, so the ownership decision would be spread over two methods. A related detail is in `roundCrop`: the `Canvas` stays attached to `result` after `drawRoundRect`. Once the result itself is recycled into the pool, a lingering canvas reference is unwanted, so I detach it with `canvas.setBitmap(null)` right after drawing. This is the same hygiene Glide applies in its own bitmap utilities.

The output pixels do not change, and neither does the id, the cache key or equality. A test with a mocked `BitmapPool` should check three things. When the target size differs from the input, the cropped bitmap is put back exactly once. When the sizes match, `put` is never called with `toTransform`. The returned bitmap is never the one that was put.

@@ -39,7 +39,16 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundCrop(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight));
+        // centerCrop hands back toTransform itself when it already has the target size, and a new
+        // bitmap from the pool otherwise. That intermediate bitmap is only the input of the
+        // rounding step, so it goes back to the pool once the rounded copy exists. toTransform is
+        // left alone because Glide releases it itself.
+        Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        Bitmap rounded = roundCrop(pool, cropped);
+        if (cropped != null && cropped != toTransform && cropped != rounded) {
+            pool.put(cropped);
+        }
+        return rounded;
     }
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
@@ -59,6 +68,9 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Detaches the result, so no canvas still points at it once it is later recycled into the
+        // pool.
+        canvas.setBitmap(null);
         return result;
     }
 
